The events tab shows every event as one long run of rows with nothing marking where one day ends and the next begins. The date appears only inside each row's time line. The server even sends the events grouped by date, but the list throws that grouping away. On a busy team it is hard to see at a glance what falls on which day.

Each day's events should sit under a header showing that day's date, and events without a date should be grouped under the to-be-determined label. Tapping, long-pressing, favouriting, adding to the calendar and the empty-list text must keep working as they do now.

Today showSchedules clears the schedules list and fills it either from the flat response.schedules or, when that is null, by joining the response.schedulesByDate groups in order and skipping null groups. It then calls adapter.notifyDataSetChanged and shows the empty text when the list is empty. The adapter is typed on ScheduleViewHolder, getItemCount returns schedules.size(), and onBindViewHolder takes schedules.get(position) as the event. So the grouping the server provides is lost at the first step. After that, the only trace of the day is the date that onBindViewHolder puts at the front of the time text.

The missing piece is a second kind of row, a day header, placed before the first event of each day. RecyclerView supports this through item view types. I therefore want the adapter to draw from a list that mixes headers and events, rather than from schedules directly.

I keep schedules exactly as it is, because findSchedule searches it for addToCalendar and it should stay a clean list of events. Next to it I add a second final list of Object called rows, which showSchedules rebuilds after filling schedules. In rows, a String is a header holding the raw date and a Schedule is an event row. The adapter reads rows for its count, its view types and its bindings. Keeping rows final matches the reason the old comment gave for schedules: the adapter always reads the same list object.

I derive the headers from item.date and not from the schedulesByDate groups. The flat response.schedules path has no groups at all, so relying on groups would leave that path without headers. Walking the already-merged schedules and starting a new header whenever the date differs from the previous event's date works the same for both response shapes. Because the key is the raw date string, the comparison is exact and does not depend on how the date is later displayed.

Here is an example. Take a flat reply with A on 2024-05-01, B on 2024-05-01 and C on 2024-05-03. Today the adapter reports 3 items and draws A, B, C. With the change, rows becomes "2024-05-01", A, B, "2024-05-03", C, so getItemCount returns 5 and getItemViewType gives header, event, event, header, event. A grouped reply of [A, B] and [C] merges into the same schedules and so produces the same rows.

Events whose date is null are keyed as "". A run of them gets one header, and that header shows the existing to_be_determine string, the same text the row already uses for a venue without a name. When the date is non-empty, the header shows DateHelper.formatFriendlyDate(date, "yyyy-MM-dd", activity, false), the call onBindViewHolder already uses for the row's date. If that result comes back empty, the header falls back to the raw date so it is never blank. If the server ever returns events out of date order, a date that reappears after another date gets a second header. I accept that, since a header always describes the run directly beneath it.

Null entries in schedules are skipped when building rows. The current binding would throw on one as soon as it read item.scheduleName, so skipping them only removes a crash. For the same reason, the empty text now follows rows.isEmpty() instead of schedules.isEmpty(). A reply made only of null entries then shows the empty text rather than a blank list with the text hidden. For every ordinary reply the two checks agree, because a non-empty schedules always yields at least one header and one event.

The header view is a TextView built in code, with match-parent width, wrap-content height, a bold typeface and padding derived from the display density. It is only one line of text, and building it in code means no new layout file. That needs one new import, android.graphics.Typeface. I use RecyclerView.LayoutParams so the view is measured correctly as a list child. The header gets its own small HeaderViewHolder inside the adapter, next to ScheduleViewHolder. The view-type constants are compile-time ints inside the adapter, which an inner class may hold.

I considered two other approaches. One is putting a header TextView inside row_for_schedule_list and toggling its visibility per row. That would make every event row carry a view it rarely shows, would make the long-pressed row's layout depend on its neighbour, and would need layout changes beyond this class. The other is dropping the date from the row's time line now that headers carry it. I rejected that because the time builder is handed to EventLongClickListener so the event menu can reuse the row's texts. Cutting the date there would change what the menu shows, and nothing here asks for that. The row's text stays exactly as it is.

Changing the adapter's type parameter to RecyclerView.ViewHolder is the part that touches callers. EventLongClickListener is constructed with the adapter and a ScheduleAdapter.ScheduleViewHolder. Both stay: ScheduleViewHolder keeps its name, fields and place, and the event branch of onBindViewHolder casts the holder and still passes that same row. The listener most likely only reads the adapter's activity field and the holder's views, which are unchanged. That still has to be checked, but nothing it could reach was ever typed on schedules. HomeActivity only creates the fragment and checks its type, so the adapter's generic does not matter there.

onBindViewHolder now starts by computing res once. For a header it sets the text and returns. For an event it casts the holder to ScheduleViewHolder and reads the item as (Schedule) rows.get(position). The rest of the event binding stays word for word: title, team, time, venue, attendance label, star, tap and long press. The favourite callback still flips item.favourite and calls notifyDataSetChanged. Since headers depend only on dates, a full rebind after a favourite tap redraws the same headers.

Adapter positions now include headers, so any code that mapped a position back into schedules would be off by the number of headers above it. Nothing does that here: the adapter was the only reader by position, and it now indexes rows. Event rows capture their item in closures, and findSchedule searches by id. The comments need mending. The top-of-file description still calls the schedules list what backs the RecyclerView, and the field comment on schedules calls it the adapter's backing list. Each of these must now describe rows as what is drawn and schedules as the loaded events.

A test should feed showSchedules the three-event reply above and assert that rows has 5 entries in that order, with view types header, event, event, header, event. It should also check that the grouped form yields the same rows. A second case should mix a null-date event with a null entry and check that the undated event gets a header bound to the to-be-determined text while the null entry is dropped. Another should confirm that a reply with both lists null leaves rows empty and the empty text visible. Finally, a test should check that addToCalendar still finds an event by id through findSchedule after headers are present.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's events in a RecyclerView backed by the schedules list, which the inner
- * ScheduleLoader fills from the server and the inner ScheduleAdapter draws. Loading runs on
+ * Shows the member's events in a RecyclerView under one header per day: the inner ScheduleLoader
+ * fills the schedules list from the server, showSchedules groups it into rows, and the inner
+ * ScheduleAdapter draws those. Loading runs on
  * activity creation, on pull-to-refresh, after any RESULT_OK from a screen started for result, and
  * on resume when MainApplication.flagT is set; any load reply clears that flag, while a successful
  * delete or cancel and every favourite tap set it. The static instance, getLoader,
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -125,10 +127,15 @@
     private GeneralSwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyText;
     /**
-     * The adapter's backing list, refilled only by showSchedules; it is final so the adapter
-     * always reads the same list object.
+     * The loaded events in server order, refilled only by showSchedules; findSchedule searches it.
      */
     private final ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+    /**
+     * What the adapter draws, rebuilt by showSchedules from schedules: a String is a day header
+     * (the raw date, "" for events without one), a Schedule an event row. It is final so the
+     * adapter always reads the same list object.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -483,8 +490,25 @@
                 }
             }
         }
+        // Each run of events on the same day gets one header before it, keyed by the raw date;
+        // events without a date share a header of their own (""). Null entries are skipped, as
+        // they have nothing to draw. Example: A and B on 2024-05-01, C on 2024-05-03 give
+        // "2024-05-01", A, B, "2024-05-03", C.
+        rows.clear();
+        String lastDate = null;
+        for (Schedule item : schedules) {
+            if (item == null) {
+                continue;
+            }
+            String date = item.date != null ? item.date : "";
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(item);
+        }
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -709,8 +733,15 @@
         }
     }
 
-    /** Rows of row_for_schedule_list; EventLongClickListener reads activity and the holder. */
-    public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+    /**
+     * Day headers and rows of row_for_schedule_list, in the order of rows; EventLongClickListener
+     * reads activity and the event row's holder.
+     */
+    public final class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Item view types: a String in rows is a day header, a Schedule an event row. */
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_EVENT = 1;
+
         /**
          * The activity given at creation, used for resources, network checks and starting screens.
          */
@@ -741,21 +772,57 @@
             }
         }
 
+        /** A day header: one bold line with the date of the events below it. */
+        final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView dateText;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                dateText = itemView;
+            }
+        }
+
         @Override
-        public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Schedule ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Built in code, as a header is a single line of text; the padding is in dp.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new ScheduleViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_for_schedule_list, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return schedules.size();
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(ScheduleViewHolder row, int position) {
-            final Schedule item = schedules.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Resources res = activity.getResources();
+            if (holder instanceof HeaderViewHolder) {
+                // The friendly form of the date, else the raw date, else the to-be-determined
+                // text for events without a date.
+                String date = (String) rows.get(position);
+                String text = TextUtils.isEmpty(date) ? null
+                        : DateHelper.formatFriendlyDate(date, "yyyy-MM-dd", activity, false);
+                ((HeaderViewHolder) holder).dateText.setText(!TextUtils.isEmpty(text) ? text
+                        : !TextUtils.isEmpty(date) ? date : res.getString(R.string.to_be_determine));
+                return;
+            }
+            ScheduleViewHolder row = (ScheduleViewHolder) holder;
+            final Schedule item = (Schedule) rows.get(position);
             // The row title is the event name, or the type when the name is empty, or empty when
             // both are missing.
             StringBuilder title = new StringBuilder(TextUtils.isEmpty(item.scheduleName)
